A deposit QR code generated event is rejected whenever any of its seven fields is absent from the input, even though six of them are nullable. An event without an owner or a label is still a usable event, and losing it over a field that may be null anyway skews the analytics. Accept events that leave out any of the optional fields, and keep failing when the name is missing. Code holding an event should also be able to find out which optional fields were left out, since the failure no longer reveals that. Equality, hashing and the printed text stay as they are.

The class takes a seen mask next to its seven values, and the init block compares that mask with 127, the seven low bits. Any clear bit among them ends in throwMissingFieldException. The comment above the block spells out the consequence: 0x7b, with bit 2 clear, throws even if the missing field is a nullable one. So the types say that a field may have no value, while the check says that the input must still mention it.

That is a poor trade for an analytics event. A sender that skips null fields instead of writing them out produces an input that means the same as one with explicit nulls, yet the first is refused and the second accepted. What identifies the event is its name, and that is the only value the class cannot represent as null. I therefore want the presence check to cover name alone, which is bit 0, and leave the other six bits out of the decision.

Simply loosening the check would lose something, though. Today the exception is the only sign that a sender is dropping fields, and the mask is not kept after construction. Once the event is accepted, an absent label and a label sent as null look identical. So I keep that information on the event as omittedFields, a set worked out from the clear bits while the object is being built. Whoever cares about incomplete events can look there, and everyone else can ignore it.

I considered storing the raw mask as a property instead. That would be shorter, but every reader would have to know which bit belongs to which field, and the numbers would spread into other code. A small enum, OptionalField, ties each bit to a readable name in one place, from ACTION on bit 1 to OWNER on bit 6, in the order of the fields. I also considered returning the element names from the serializer's descriptor. Those are strings chosen for the wire, so callers would compare against text, and a typo would go unnoticed; enum entries are checked by the compiler.

Take an input where only the applicable platforms are absent, which gives a mask of 0x5f. Under the present lines, 0x5f and 0x7f is 95, which is not 127, so construction throws. Under the new ones, 0x5f and 1 is 1, which matches REQUIRED_MASK, so the event is built and omittedFields holds just APPLICABLE_PLATFORMS. With a mask of 0x7e the name is the missing one: 126 differs from 127 today, and 126 and 1 is 0 afterwards, so it throws in both cases.

The edges follow from the same arithmetic. A mask of 0x01 is now the smallest that passes, and it reports all six optional fields as omitted. A full mask of 0x7f gives an empty set, and so does 0xff, because no enum entry looks at a bit above 6. One detail shifts in the failing case: with 0x7a, where bits 0 and 2 are both clear, the mask handed to throwMissingFieldException is now 1 rather than 127, so the exception should report only the name and no longer the category. That is right, since the category is no longer required.

The constructor signature stays as it is, which matters because the serializer calls it positionally with its bit mask, the name and the six other values. That call asserts name!! first, so an input without a name that leaves that local null fails there before the init block runs, and this work does not alter that. The other six are passed without an assertion, and they are probably still null when the input never set them; that is worth confirming, because the class keeps whatever value it is given and does not blank out a field whose bit is clear.

I leave omittedFields out of equals, hashCode and toString on purpose. Two events carrying the same seven values describe the same occurrence, whether a null was written out or skipped, and anything that already collects or compares events keeps its behaviour. The file comment currently says that seen is left out because it is not stored, which stops being the whole truth, so it needs rewording, and the hashCode comment should mention the new property as well.

Tests should pin down masks rather than only decoded text. I want 0x7f to give an empty set, 0x5f to give only APPLICABLE_PLATFORMS, 0x01 to give all six entries, and 0x7e to throw. One more case should build two events with the same values, nulls included, from 0x7f and 0x01, and check that they are equal and share a hash code while their omittedFields differ. A decoding test with the owner left out would confirm the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven fields of the deposit QR code generated analytics event and throws at
- * construction unless the seen mask marks all seven as present. equals, hashCode and toString
- * cover the seven fields and leave seen out, since it is not stored. Nulls in the optional fields
- * compare equal to each other and hash as 0.
+ * construction unless the seen mask marks name as present. The six nullable fields may be absent,
+ * and omittedFields tells which of them were. equals, hashCode and toString cover the seven fields
+ * and leave omittedFields out, so a null that was sent and a null for an absent field are the same
+ * to them. Nulls in the optional fields compare equal to each other and hash as 0.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,16 +24,22 @@
 ): ModelBase() {
 
     /**
-     * 127 is seven low bits, one per field, and seen and 0x7f drops any higher bits. So 0x7f or
-     * 0xff passes, while 0x7b, with bit 2 clear, throws, even if the missing field is a nullable
-     * one.
+     * Only bit 0, the bit of name, has to be set. So 0x01 or 0x7b passes, while 0x7e, with bit 0
+     * clear, throws, even if every optional field is present.
      */
     init {
-        // Every field is required; fail when any of them was absent in the decoded input
-        if (127 != (seen and 0x7f)) {
-            throwMissingFieldException(seen, 127, DepositQRCodeGeneratedEventSerializer.descriptor)
+        // The name identifies the event; the optional fields may be absent in the decoded input
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            throwMissingFieldException(seen, REQUIRED_MASK, DepositQRCodeGeneratedEventSerializer.descriptor)
         }
     }
+
+    /**
+     * The optional fields whose bit is clear in seen, in the order of [OptionalField]. Empty when
+     * all of them were present, be it with a value or as an explicit null.
+     */
+    val omittedFields: Set<OptionalField> =
+        OptionalField.values().filter { (seen and it.bit) == 0 }.toSet()
 
     /**
      * Fields are compared one by one with !=, which compares strings by content and treats two
@@ -53,7 +60,8 @@
 
     /**
      * With every nullable field null, the result is name.hashCode() multiplied by 31 six times,
-     * wrapping on overflow.
+     * wrapping on overflow. omittedFields takes no part, so a field that was left out hashes like
+     * one that was sent as null.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -78,5 +86,22 @@
                 ")"
     }
 
-    companion object
+    /**
+     * The fields an event may leave out, each with the bit that marks it as present in the seen
+     * mask. The bits follow the order of the constructor parameters; bit 0 belongs to name, which
+     * is always required and so has no entry here.
+     */
+    enum class OptionalField(internal val bit: Int) {
+        ACTION(1 shl 1),
+        CATEGORY(1 shl 2),
+        LABEL(1 shl 3),
+        DESTINATIONS(1 shl 4),
+        APPLICABLE_PLATFORMS(1 shl 5),
+        OWNER(1 shl 6)
+    }
+
+    companion object {
+        // The bit of name, the one field an event cannot do without
+        private const val REQUIRED_MASK = 1
+    }
 }
